The sign-up form gives no sign of whether it can be submitted. The sign-up button looks the same on an empty form as on a finished one, so the user only learns that data is missing, or that the terms are not accepted, by tapping it and reading a toast.

Make the button look faded until a tap would go through, and restore its full look as soon as it would. This should follow typing, the birthday choice, the terms box and a newly bound item. A faded button must still respond to taps with today's messages, and what gets submitted must not change.

The tap on sign-up applies two checks in order. If `item.isDataBlank()` is true it shows the missing-data toast, if `isAllowTermsOfUse` is false it shows the terms toast, and otherwise it calls `listener.onSignUp`. Nothing in the field handlers touches `tvSignUp`, so the result of those checks stays hidden until the user taps. The handlers for name, email, address, job and line id only store the trimmed text, and the checkbox listener only stores its flag.

All the information needed is already in `currentItem`, because each handler writes to it immediately. What is missing is one function that derives the look of the button from the item, called wherever the item changes. The file already works this way for the mismatch label: both password handlers store the value and then call `showPasswordNotMatch()`. I will follow that pattern with `showSignUpReady()`, which sets the alpha of `tvSignUp` to `1f` when the data is not blank and the terms are accepted, and to `0.5f` otherwise.

The obvious alternative is to set `isEnabled` to false on an incomplete form. I reject it because a disabled view does not deliver clicks, so the two toasts would never appear and the user would lose the only explanation of what is missing. Changing the alpha leaves click handling alone. I also do not want to list the required fields again in this class. `isDataBlank()` already decides that for the tap, and a second list could disagree with it, for example over whether the line id is required.

Take a form where every field is filled, a birthday is chosen and the box is unticked, and assume `isDataBlank()` returns false for it. Today the button looks normal, and a tap shows "กรุณายอมรับเงื่อนไขการใช้งาน". With the new function, the data check passes but `isAllowTermsOfUse` is false, so the alpha is `0.5f` and a tap still shows that same toast. Ticking the box runs the checkbox listener, which stores true and raises the alpha to `1f`.

Now suppose the user replaces the job on that completed form with a single space. The handler trims it, so `currentItem.job` becomes an empty string, and today the button does not react. After the change the same handler re-evaluates the form. If job is one of the fields `isDataBlank()` covers, which is probable, the alpha drops back to `0.5f`. The order inside each handler matters here: the value has to be stored before the function reads it.

The birthday needs its own call, since it arrives through the `onSelectBirthDay` callback and no text handler runs for it. `bind` needs one too. The checkbox listener fires only when the checked state actually differs, and the birthday is not set through a text field, so I cannot rely on the handlers to leave the button right for a new item. A call at the end of `bind`, beside the other two refreshes, settles it.

Password mismatch deserves a decision. None of the branches on tap looks at `isPasswordNotMatch` directly, so fading the button for a mismatch could leave it faded while a tap still submits. I keep the look tied to exactly the two conditions the tap uses, and leave the mismatch label to do its own job. Because the pair of conditions then exists in two places, I will put a comment by the tap's checks pointing to the function, so that a later check is added to both.

A test should bind an incomplete item and expect an alpha of `0.5f`, then complete it and tick the box and expect `1f`. It should also untick the box, clear a required field, and make the birthday the last missing value, checking the alpha each time. Finally, it should tap the faded button and confirm that `onSignUp` is not called and the relevant toast still appears.

@@ -29,29 +29,50 @@
 
     init {
         with(binding) {
-            compositeDisposable += etName.onTextChange { currentItem.name = it.trim() }
-            compositeDisposable += etEmail.onTextChange { currentItem.email = it.trim() }
+            compositeDisposable += etName.onTextChange {
+                currentItem.name = it.trim()
+                showSignUpReady()
+            }
+            compositeDisposable += etEmail.onTextChange {
+                currentItem.email = it.trim()
+                showSignUpReady()
+            }
             // Passwords are stored untrimmed, unlike the other fields.
             compositeDisposable += etPassword.onTextChange {
                 currentItem.password = it
                 showPasswordNotMatch()
+                showSignUpReady()
             }
             compositeDisposable += etConfirmPassword.onTextChange {
                 currentItem.confirmPassword = it
                 showPasswordNotMatch()
+                showSignUpReady()
             }
-            compositeDisposable += etAddress.onTextChange { currentItem.address = it.trim() }
-            compositeDisposable += etJob.onTextChange { currentItem.job = it.trim() }
-            compositeDisposable += etLineId.onTextChange { currentItem.lineId = it.trim() }
+            compositeDisposable += etAddress.onTextChange {
+                currentItem.address = it.trim()
+                showSignUpReady()
+            }
+            compositeDisposable += etJob.onTextChange {
+                currentItem.job = it.trim()
+                showSignUpReady()
+            }
+            compositeDisposable += etLineId.onTextChange {
+                currentItem.lineId = it.trim()
+                showSignUpReady()
+            }
             // A plain listener, not a stream; it also fires when bind sets isChecked to a
             // different state, writing that same value back into currentItem.
-            cbTermsOfUse.setOnCheckedChangeListener { _, isChecked -> currentItem.isAllowTermsOfUse = isChecked }
+            cbTermsOfUse.setOnCheckedChangeListener { _, isChecked ->
+                currentItem.isAllowTermsOfUse = isChecked
+                showSignUpReady()
+            }
             compositeDisposable += tvBirthDay.onClick {
                 // Passes the current birthday, null when none is set, so the picker can start from
                 // it; the answer is stored and shown at once because no text field holds it.
                 listener.onSelectBirthDay(currentItem.birthDay) {
                     currentItem.birthDay = it
                     showBirthDay()
+                    showSignUpReady()
                 }
             }
             compositeDisposable += tvContentPolicy.onClick { listener.onReadTermsOfUse(1) }
@@ -64,6 +85,8 @@
                     // Missing data is reported before an unticked box. UserEntity is built only
                     // when both pass, so isUserAcceptPrivacyPolicy is always true there and an
                     // unset birthday becomes 0.
+                    // showSignUpReady tests the same two conditions, so a check added here
+                    // belongs there too.
                     item.isDataBlank() -> toast("กรุณากรอกข้อมูลให้ครบถ้วน")
                     !item.isAllowTermsOfUse -> toast("กรุณายอมรับเงื่อนไขการใช้งาน")
                     else -> listener.onSignUp(
@@ -98,11 +121,21 @@
         // here.
         showBirthDay()
         showPasswordNotMatch()
+        showSignUpReady()
     }
 
     private fun showBirthDay() {
         // A null birthday clears the text instead of showing a date.
         binding.tvBirthDay.text = currentItem.birthDay?.getShortCurrentDate() ?: ""
+    }
+
+    /**
+     * Fades the sign-up button until the checks made on tapping it would pass. It stays clickable
+     * while faded, because the tap is what tells the user what is missing.
+     */
+    private fun showSignUpReady() {
+        val isReady = !currentItem.isDataBlank() && currentItem.isAllowTermsOfUse
+        binding.tvSignUp.alpha = if (isReady) 1f else 0.5f
     }
 
     /** Shown only once something is typed in the confirmation. */
